Push descriptions arrive as HTML. Places that cannot render markup, such as notification text or shared text, have no clean way to get the message text. Each would have to strip the tags and shorten the text itself. The model should offer readable plain text, optionally cut to a length limit.

The model keeps `Description` exactly as it came from the JSON or the database, and `getDescription` hands back that raw HTML string. Callers that display it wrap it in `HtmlCompat.fromHtml` themselves. For screens that works. Anything that needs a plain string gets tags, line breaks from block elements, or object-replacement characters for inline images. The model is the one place that knows the field holds markup, so turning it into plain text belongs here.

I am adding a method that takes a maximum length, rather than a no-argument getter. Short surfaces are the main reason to want plain text, and trimming to a length is the part callers would otherwise get wrong, for example by cutting mid-word with no ellipsis. A `maxLength` of zero or below means no cut. I keep `getDescription` untouched so the adapter and the skip screen still receive the HTML they render. I use `HtmlCompat` with `FROM_HTML_MODE_COMPACT`, the same call and mode the adapter already uses, so the text matches what the list shows. That means one new androidx import. I avoid the platform `Html` overload because it needs a newer API level.

On edge cases: a null `Description` yields an empty string, not an exception. The object-replacement character `\uFFFC` that an `<img>` tag produces is dropped. Runs of whitespace, including the newlines that paragraphs turn into, collapse to single spaces and the ends are trimmed. When cutting, the result is never longer than `maxLength`: it keeps `maxLength - 1` characters, trims trailing space and appends "…". With a limit of 1 that gives just "…". Parceling and Gson are unaffected because no field changes. A test should pin the collapse, the null case and the exact cut length.

For example, `Description` = "<p>Hello <b>world</b></p>" gives "Hello world" with a limit of 0. With a limit of 8 it gives "Hello w…", eight characters. Today there is only the raw string "<p>Hello <b>world</b></p>".

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import androidx.core.text.HtmlCompat;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,6 +70,23 @@
 		return Description;
 	}
 
+	/**
+	 * Returns the description as plain text, with HTML removed and whitespace collapsed, for places
+	 * that cannot render markup. When maxLength is above 0 and the text is longer, it is cut so the
+	 * result, ending in an ellipsis, has at most maxLength characters. A null description gives "".
+	 */
+	public String getPlainDescription(int maxLength) {
+		if (Description == null) {
+			return "";
+		}
+		String plain = HtmlCompat.fromHtml(Description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+				.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+		if (maxLength > 0 && plain.length() > maxLength) {
+			return plain.substring(0, maxLength - 1).trim() + "\u2026";
+		}
+		return plain;
+	}
+
 	public String getImageUrl() {
 		return ImageUrl;
 	}
